Screens that clear the back stack can keep exactly one kind of activity today: IndexActivity, LoginActivity or LoginSelectActivity, each through its own copy of the same loop. A screen cannot keep two kinds at once, such as both login screens. It also cannot close every tracked activity without adding a fourth copy of the loop.

Subclasses should be able to name any set of activity types to keep, including none. The existing three helpers must behave exactly as they do now. The class description should state the wider choice.

The three helpers finishActivitiesExceptIndex, finishActivitiesExceptLoginSelect and finishActivitiesExceptLogin have the same body, apart from the class in one instanceof test. Each copies App.activities into a LinkedList while holding the collection's lock, then walks that snapshot. For every entry that is not an instance of the kept class, it calls finish if the activity is not already finishing and removes the entry from the live collection. An entry that matches the kept class falls into an empty if branch and is left alone.

This has two costs. First, the kept class is hard-wired, so the only choices a subclass has are exactly these three. A screen that wants to keep both LoginActivity and LoginSelectActivity has no option. One helper would close the other login screen, and calling two helpers in a row would close both, because the first pass removes the type the second pass wants to keep. Second, any new kind of "keep this screen" needs another sixteen-line copy of the same loop. The copies can then drift, for example in how the snapshot is taken or in the order of finish and remove.

What I want is one general helper that takes the activity types to keep as varargs. Each existing helper then becomes a one-line call to it. This fits the job the class already does. It is the base of every screen, it already owns the policy for clearing App.activities, and navigation helpers such as navigateByRole and navigateToAndFinish live beside it. The new helper only widens a choice the class already offers.

I considered changing each existing helper to take an extra optional type. That would still leave three loops and would not cover the case of keeping nothing. I also considered putting the loop in App, next to the collection. That would move the behaviour out of this class and change where subclasses look for it. A protected varargs method in this class keeps the calls that LoginActivity, ModifyPassActivity and IndexActivity make today unchanged. It also gives any subclass one place to state what survives.

For the signature I take Class<? extends Activity>... so that a caller cannot pass something that could never match an Activity. Generic varargs produce an unchecked warning at the declaration. Marking the method @SafeVarargs avoids that, and the annotation requires the method to be final. Final suits here, since the point is one shared loop that subclasses call rather than override. The method only reads the array, so the annotation is honest.

The kept-type test becomes a private static method that asks whether the item is an instance of any type in the array. The check uses Class.isInstance, which gives the same answer as the instanceof the current helpers write. A subclass of a kept type is kept, just as it is today.

A null array, from a caller passing an explicit null, and a null element inside the array both keep nothing. Neither throws. This matters most for the null array. If the helper threw there, the loop would stop at the first entry of the snapshot, which is worse than a clear rule. An empty varargs call means keep nothing, so every tracked activity is finished and removed. That gives the "close everything" case with no extra method.

The loop itself stays as it is. The snapshot is still taken under synchronized (App.activities). The walk is still over the copy, so removing from the live collection does not disturb the iteration. The isFinishing check still runs before finish, so an activity that is already closing is not finished twice, but it is still removed. One change is shape only: I replace the empty if branch with an early continue. The behaviour is the same and the loop reads better.

The three existing helpers keep their names, visibility and results. finishActivitiesExceptIndex becomes a call with IndexActivity.class. finishActivitiesExceptLoginSelect passes LoginSelectActivity.class, and finishActivitiesExceptLogin passes LoginActivity.class. Each gets a short comment pointing to the general helper. The long description of the snapshot-and-remove pass moves to the general method, because that is now where the pass lives. The remark that the current activity is included if it is listed and not kept moves with it, because it is still true.

The class header currently says the other helpers finish the activities in App.activities "except one kind of screen". That becomes false once a caller can keep several kinds, so I reword that line.

Here is a worked example. Suppose App.activities holds LoginSelectActivity, LoginActivity and CodeActivity, in that order. Today, finishActivitiesExceptLogin finishes and removes LoginSelectActivity and CodeActivity, leaving only LoginActivity. finishActivitiesExceptLoginSelect leaves only LoginSelectActivity. No call leaves both. With the new helper, finishActivitiesExcept(LoginActivity.class, LoginSelectActivity.class) finishes and removes only CodeActivity. The same list passed through finishActivitiesExceptLogin after the change gives exactly the result it gives today.

A second example covers the empty case. With the list IndexActivity, MainActivity, finishActivitiesExcept() with no arguments finishes and removes both entries. finishActivitiesExceptIndex still finishes only MainActivity and leaves IndexActivity in the collection.

Nothing else in the class depends on these helpers. No new import is needed, because Activity, List, LinkedList and App are already imported. The three screen classes are still referenced by the one-line wrappers, so their imports stay in use.

A test should build App.activities with instances or mocks of several activity types and check several cases. Each of the three legacy helpers should leave exactly the one kind it kept before. A two-type call should keep both types and remove the rest. An empty call should clear the collection. A null element, or a null array, should keep nothing and not throw. An entry that is already finishing should be removed without a second finish call. The test should also check that the walk is over a snapshot: removing entries during the pass must not throw a ConcurrentModificationException.

@@ -6,7 +6,7 @@
  * then createPresenter through initDefaults, then the subclass hooks initView, initListeners and
  * initData. Helpers cover navigation, role-based entry to IndexActivity, returning results,
  * loading-dialog states and notification-permission prompts. Other helpers finish the activities
- * in the shared App.activities collection except one kind of screen.
+ * in the shared App.activities collection except the kinds of screen a caller names, one or several.
  */
 package com.brameza.yiyebusiness.base;
 
@@ -236,65 +236,62 @@
 
     /**
      * Copies App.activities under its lock, then loops over the copy, so entries are removed from
-     * the live collection while the loop walks the snapshot. Every entry that is not an
-     * IndexActivity is finished if it is not already finishing, and is removed in either case.
-     * This includes the current activity if it is listed and is not an IndexActivity.
-     */
-    protected void finishActivitiesExceptIndex() {
+     * the live collection while the loop walks the snapshot. Every entry that is an instance of
+     * none of keptTypes is finished if it is not already finishing, and is removed in either case.
+     * Subclasses of a kept type are kept as well. With no types, a null array or only null
+     * elements, every listed activity is finished and removed. This includes the current activity
+     * if it is listed and not kept. Example: finishActivitiesExcept(LoginActivity.class,
+     * LoginSelectActivity.class) keeps both login screens and closes the rest.
+     */
+    @SafeVarargs
+    protected final void finishActivitiesExcept(Class<? extends Activity>... keptTypes) {
         List<Activity> items = null;
         synchronized (App.activities) {
             items = new LinkedList<>(App.activities);
         }
         for (Activity item : items) {
-            if (item instanceof IndexActivity) {
-
-            } else {
-                if (!item.isFinishing()) {
-                    item.finish();
-                }
-                App.activities.remove(item);
+            if (isKeptType(item, keptTypes)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The same pass as finishActivitiesExceptIndex, but it keeps LoginSelectActivity instances.
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+            App.activities.remove(item);
+        }
+    }
+
+    // True when item is an instance of any of keptTypes; null arrays and null elements keep nothing
+    private static boolean isKeptType(Activity item, Class<? extends Activity>[] keptTypes) {
+        if (keptTypes == null) {
+            return false;
+        }
+        for (Class<? extends Activity> keptType : keptTypes) {
+            if (keptType != null && keptType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pass of finishActivitiesExcept, keeping IndexActivity instances.
+     */
+    protected void finishActivitiesExceptIndex() {
+        finishActivitiesExcept(IndexActivity.class);
+    }
+
+    /**
+     * The pass of finishActivitiesExcept, keeping LoginSelectActivity instances.
      */
     protected void finishActivitiesExceptLoginSelect() {
-        List<Activity> items = null;
-        synchronized (App.activities) {
-            items = new LinkedList<>(App.activities);
-        }
-        for (Activity item : items) {
-            if (item instanceof LoginSelectActivity) {
-
-            } else {
-                if (!item.isFinishing()) {
-                    item.finish();
-                }
-                App.activities.remove(item);
-            }
-        }
-    }
-
-    /**
-     * The same pass as finishActivitiesExceptIndex, but it keeps LoginActivity instances.
+        finishActivitiesExcept(LoginSelectActivity.class);
+    }
+
+    /**
+     * The pass of finishActivitiesExcept, keeping LoginActivity instances.
      */
     protected void finishActivitiesExceptLogin() {
-        List<Activity> items = null;
-        synchronized (App.activities) {
-            items = new LinkedList<>(App.activities);
-        }
-        for (Activity item : items) {
-            if (item instanceof LoginActivity) {
-
-            } else {
-                if (!item.isFinishing()) {
-                    item.finish();
-                }
-                App.activities.remove(item);
-            }
-        }
+        finishActivitiesExcept(LoginActivity.class);
     }
 
     /**
